When a document script raises several alerts in a row, `showAlert` opens all their dialogs at once. They stack, so the user reads the newest first, and nothing closes them when the fragment is destroyed. Alerts should appear one at a time, in the order they were raised, each following the dismissal of the one before. One press of Enter should dismiss only one alert, even if the key is held. Open and waiting alerts should go away with the fragment or its activity. Scripts must get the same immediate result as today.

`showAlert` builds an `AlertDialog`, calls `show()` on it and returns `JsAlertResult.OK` straight away. It does not wait for the user, and it keeps no reference to the dialog. The script that asked for the alert therefore continues while the dialog is still open, and its next alert call runs the same code again.

The effect is easiest to see with a script that raises alerts titled "A", "B" and "C" in that order. Under the present lines three dialogs are shown on top of each other and all three calls return `OK`. "C" is uppermost, so the user dismisses "C", then finds "B", then "A". For a script that explains something step by step, the messages arrive backwards.

The obvious cure would be to block until the user answers, which would also make the return value meaningful. I rule that out. The dialog needs its own thread's message loop to process the tap, so waiting on that thread would freeze it. The immediate `OK` is also what scripts get today, and it should stay that way.

A queue inside the delegate solves the ordering without touching the result. `showAlert` appends the title and message to `pendingAlerts` and asks `showNextAlert` to open something. That function does nothing while `visibleAlert` is set, and otherwise takes the oldest entry. With the same three calls, "A" opens at once while "B" and "C" wait. Dismissing "A" opens "B", and dismissing "B" opens "C". Each call still returns `OK` immediately.

The signal to move on has to be the dialog's dismiss listener, not the OK button's click handler. The dialog is not marked as non-cancelable, so the user can also leave it with the back button or by touching outside it. Only the dismiss listener covers those exits together with the button and the Enter key. If I advanced from the button alone, a back press would leave `visibleAlert` set and no later alert would ever appear.

The Enter key needs its own attention. The present key listener looks only at `keyCode`, so it calls `dismiss()` for every Enter event: the press, each automatic repeat and the release. Once alerts follow each other, the press can close "A" while the repeats or the release reach "B" and close that too, before the user has read it.

I therefore let Enter dismiss only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. For an Enter event with `ACTION_UP`, the present code dismisses the dialog and returns true. The new code leaves the dialog open and still returns true. All Enter events remain consumed, and other keys still return false and get default handling. The one visible difference for a single alert is that a stray repeat or release, without a fresh press, no longer closes it.

Lifetime is the other half of the work. At present `onDestroy` disposes the Rx subscriptions but cannot close a dialog, because no reference to one is kept. With a queue this would matter more, since a dismissal after destruction could try to open the next alert. So `onDestroy` also calls `discardAlerts`, which empties the queue and dismisses the visible dialog.

The order inside `discardAlerts` is deliberate. It clears `visibleAlert` before it calls `dismiss()`, and the dismiss listener acts only if the dismissed dialog is still `visibleAlert`. A dialog closed by `discardAlerts` therefore never pulls another alert onto the screen, whenever its listener happens to run.

A fragment may also outlive its activity if it is retained across a configuration change. In that case the dialog's window is gone with the old activity, and its dismiss listener may never fire, so `visibleAlert` would block the queue for good. I remember the context the alerts were raised for in `alertContext`. When `showAlert` finds a different context, it drops the old state and starts afresh. The old dialog is not dismissed then, because dismissing a dialog whose window has already been removed can throw.

Alerts from the old activity are dropped, not shown again in the new one. Dialogs shown through a plain `AlertDialog` do not survive a recreation today either, so this loses nothing the user would have seen. It also avoids a late message appearing with no relation to what the user is doing.

There is one more case while the activity is closing. The first alert is still shown directly from `showAlert`, as now. The following ones open from a listener, possibly after the activity has begun to finish, and showing a dialog at that point can fail with a bad window token. The listener therefore clears the queue when `fragment.activity` reports `isFinishing`. For a similar reason `visibleAlert` is assigned only after `show()` returns: if `show()` throws, the exception still reaches the caller as it does today, and the queue is not stuck behind a dialog that never opened.

The fragment without a context keeps its result: `showAlert` returns `JsAlertResult.CANCEL` and queues nothing. The dialog keeps its title, message and OK label. No new import is required, since `ArrayDeque` comes from Kotlin's standard library and the Android types are already in use. The file's opening comment should mention the ordering, because it describes how the delegate behaves over its lifetime.

A test should raise "A" and "B", check that both calls return `OK` and that only "A" is open, then dismiss "A" and expect "B". It should repeat this with a cancel instead of the button. Another test should send an Enter press, a repeat and a release, and check that a freshly opened "B" ignores the last two. Finally, calling `onDestroy` with "A" open and "B" waiting should close "A" and never open "B".

@@ -5,7 +5,8 @@
  * asynchronously, stores it with its form element, and starts an intent chooser whose listener
  * decodes the chosen image and writes it into the button. Every Rx subscription goes into one
  * CompositeDisposable, which onDestroy disposes, so pending loads and decodes stop with the
- * fragment.
+ * fragment. Alerts are shown one at a time, in the order they are raised: while one is open, later
+ * ones wait in a queue. onDestroy closes the open alert and empties the queue.
  */
 package com.pspdfkit.internal.ui.javascript
 
@@ -62,6 +63,18 @@
      */
     private var intentChooserPickerHolder: IntentChooserPickerHolder? = null
 
+    /**
+     * Holds the alerts that wait for the visible one to be dismissed, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    /**
+     * Holds the alert that is on screen, and the context for which it and the pending alerts were
+     * raised.
+     */
+    private var visibleAlert: AlertDialog? = null
+    private var alertContext: Context? = null
+
     private fun finishImportButtonIconAction() {
         importButtonIconFormElement = null
         importButtonIconWidgetAnnotation = null
@@ -116,6 +129,44 @@
         }
 
     /**
+     * Shows the oldest pending alert, unless another alert is still open. Pending alerts are
+     * dropped if the fragment has left the context they were raised for.
+     */
+    private fun showNextAlert() {
+        if (visibleAlert != null) return
+
+        val context = fragment.context
+        if (context == null || context !== alertContext) {
+            pendingAlerts.clear()
+            return
+        }
+
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+        val dialog = createAlertDialog(context, alert)
+        dialog.show()
+        // Set only after show() has returned, so an alert that fails to open can't block the queue.
+        visibleAlert = dialog
+    }
+
+    /**
+     * Drops all pending alerts and closes the visible one.
+     */
+    private fun discardAlerts() {
+        val dialog = visibleAlert
+        // If the context has changed, the window of the dialog is already gone and dismissing it
+        // could throw.
+        val canDismiss = alertContext === fragment.context
+
+        // Cleared before dismissing, so the dismiss listener ignores this dialog.
+        pendingAlerts.clear()
+        visibleAlert = null
+        alertContext = null
+        if (canDismiss) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Lets the user pick an image that is then set as the icon of the push button
      * belonging to the given widget annotation.
      *
@@ -200,32 +251,54 @@
     }
 
     override fun showAlert(title: String, message: String): JsAlertResult {
-        // Returns OK as soon as the dialog is shown, without waiting for the user. CANCEL is
-        // returned only when the fragment has no context.
-        return if (fragment.context != null) {
-            AlertDialog.Builder(fragment.context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(
-                    LocalizationUtils.getString(fragment.requireContext(), R.string.pspdf__ok)
-                ) { alertFragment, _ -> alertFragment.dismiss() }
-                .setOnKeyListener { alertFragment, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter dismisses the dialog just as the OK button does. Returning true
-                        // consumes the key, while other keys return false and get default
-                        // handling.
+        // Returns OK as soon as the alert is shown or queued, without waiting for the user. CANCEL
+        // is returned only when the fragment has no context.
+        val context = fragment.context ?: return JsAlertResult.CANCEL
+
+        // Alerts raised for a previous activity are gone with it and must not block new ones.
+        if (context !== alertContext) {
+            discardAlerts()
+            alertContext = context
+        }
+
+        pendingAlerts.addLast(PendingAlert(title, message))
+        showNextAlert()
+        return JsAlertResult.OK
+    }
+
+    private fun createAlertDialog(context: Context, alert: PendingAlert): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(
+                LocalizationUtils.getString(context, R.string.pspdf__ok)
+            ) { alertFragment, _ -> alertFragment.dismiss() }
+            .setOnKeyListener { alertFragment, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter dismisses the dialog just as the OK button does. Only the initial press
+                    // counts, so its repeats and release can't dismiss the alert that follows.
+                    // Returning true consumes the key, while other keys return false and get
+                    // default handling.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         alertFragment.dismiss()
-                        true
-                    } else {
-                        false
                     }
+                    true
+                } else {
+                    false
                 }
-                .create()
-                .apply { show() }
-            JsAlertResult.OK
-        } else {
-            JsAlertResult.CANCEL
-        }
+            }
+            .setOnDismissListener { dismissedAlert ->
+                // Also called when the user cancels the dialog. Discarded alerts are ignored.
+                if (visibleAlert === dismissedAlert) {
+                    visibleAlert = null
+                    // A finishing activity can't reliably show another dialog.
+                    if (fragment.activity?.isFinishing == true) {
+                        pendingAlerts.clear()
+                    }
+                    showNextAlert()
+                }
+            }
+            .create()
     }
 
     override fun printDocument(params: JsPrintParams): Boolean {
@@ -239,6 +312,9 @@
         // Cancels pending annotation loads and bitmap decodes. Because later adds are disposed at
         // once, no icon import can complete after this call.
         disposables.dispose()
+
+        // Closes the open alert, and keeps the pending ones from being shown.
+        discardAlerts()
     }
 
     /**
@@ -247,6 +323,11 @@
     fun onResume() {
         Modules.getFeatures().hasLicenseFeature(NativeLicenseFeatures.ACRO_FORMS)
     }
+
+    /**
+     * Title and message of an alert that has been raised but isn't on screen yet.
+     */
+    private class PendingAlert(val title: String, val message: String)
 
     companion object {
 
